The upload job asks to be rescheduled every time it runs, even when the valid user has no completed recordings left to upload. It therefore keeps being retried for nothing, which wakes the device and queries Realm without any benefit. The job should ask for another run only while there is a reason for one: uploads are still pending, or there is no valid user, so pending uploads cannot be determined. When a valid user has nothing pending, the job should finish as successful. Starting the upload service for pending recordings must work as it does today.

onStartJob collects the pending UUIDs, starts RecorderUploadService when there are any, and then calls jobFinished(job, true) unconditionally. The second argument is needsReschedule, so every run reports itself as unfinished work that should be retried. For a run that has just handed over uploads this makes sense, because a later run can check whether they went through. For a run that found nothing, it turns a completed check into an endless series of retries.

The obvious fix is to pass whether the list is non-empty, but getPendingUuids does not give enough information for that. It returns an empty list in three situations: loadValidUser() returns null, the TaskQueue table is empty, or no task of the user matches. The last two mean that there is nothing to upload. The first means only that the question could not be answered, since recordings may still be waiting for a user who is not valid at the moment. If that case were reported as success, the retry that picks those recordings up later could disappear.

I therefore let getPendingUuids return null for exactly one reason, a missing valid user, and a real list in every other case. That requires removing the other sources of null inside the query. Today the count() check on the whole table yields null for an empty table, and takeUnless(Collection<*>::isEmpty) turns an empty match into null. Neither is needed: a Realm query on an empty table simply finds nothing, and toList() then gives an empty list. The filters on userId, completed and uploadStatus keep their meaning, so the same UUIDs are selected. The comment that describes null becoming an empty list has to change as well.

I considered a separate check for the valid user in onStartJob, which would leave the list as it is. It would open Realm a second time and look the user up twice, and the two answers could in principle differ. A nullable return keeps both facts from the same read. The function is private, so its changed return type affects only onStartJob, and a short doc comment is enough to explain what null and empty stand for.

In onStartJob I keep the result in a local value, because both the service start and the reschedule decision depend on it. The service starts only for a non-null, non-empty list, with the same action "AddUpload" and the same "uuids" array. The job is then finished with needsReschedule set to uuids == null || uuids.isNotEmpty(). Returning true stays as it is, and jobFinished is still called exactly once on each normal pass.

Take a valid user with two matching tasks whose UUIDs are "a" and "b". Under the present lines the service gets both and jobFinished receives true, and the new lines do the same. Take a valid user whose tasks are all uploaded: today the query yields null, the function returns an empty list, no service starts, and jobFinished still receives true. With the new lines the list is empty, no service starts, and jobFinished receives false. Without a valid user, the function returns null instead of an empty list, and jobFinished receives true as before.

The visible consequence is for whoever schedules the job. PushNotificationHandler builds it with this service and uses the class name as its tag. A recurring job should still run in its next window after finishing successfully, whereas a one-off job ends there until it is scheduled again. Recordings completed later are probably passed to the upload service or trigger a new schedule elsewhere, but that should be checked before release. The header comment, which says the job always finishes with a request to reschedule, must also describe the new condition.

A test should pin down the needsReschedule value for four situations: no valid user, an empty queue table, a user whose tasks are all uploaded, and a user with at least one pending task. Only the second and third should give false. The same test should confirm that the service is started only in the last situation and receives every pending UUID. A task that belongs to another user, or that is not completed, should count as nothing pending, because the query excludes both.

@@ -2,7 +2,8 @@
  * Scheduled job that finds completed tasks of the current valid user whose upload is unfinished or
  * failed. It hands their UUIDs to RecorderUploadService as an AddUpload request. getPendingUuids
  * reads them from Realm, and onStartJob starts the upload service in the foreground only when the
- * list is non-empty. The job is then finished with a request to reschedule.
+ * list is non-empty. The job then asks to be rescheduled only while uploads are pending, or while
+ * there is no valid user to look them up for.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -17,7 +18,12 @@
 
 class RecorderUploadJobService: JobService() {
 
-    private fun getPendingUuids(): List<String> {
+    /**
+     * Returns the UUIDs of the valid user's completed tasks that still need upload work. The list
+     * is empty when nothing is pending. The result is null only when there is no valid user, in
+     * which case it is unknown whether uploads are pending.
+     */
+    private fun getPendingUuids(): List<String>? {
         val realm = Realm.getDefaultInstance()
         val uuids = with(realm) {
            loadValidUser()?.run {
@@ -31,21 +37,19 @@
                         UploadStatus.UPLOAD_PENDENT.value, UploadStatus.NOT_READY.value,
                         UploadStatus.UPLOADING.value, UploadStatus.READY_TO_UPLOAD.value
                 )
-              where(TaskQueue::class.java).takeIf { it.count() != 0L }?.run {
-                    // User and completed flag are filtered in Realm, while status is filtered
-                    // afterwards in memory. An empty queue table or no matches gives null, which
-                    // becomes an empty list on return.
-                    equalTo("userId", userId)
-                    equalTo("completed", true)
-                    findAll().asSequence().filter { status.contains(it.uploadStatus) }
-                            .map { it.uuid }
-                            .toList().takeUnless(Collection<*>::isEmpty)
-                }
+                // User and completed flag are filtered in Realm, while status is filtered
+                // afterwards in memory. An empty queue table or no matches gives an empty list.
+                where(TaskQueue::class.java)
+                        .equalTo("userId", userId)
+                        .equalTo("completed", true)
+                        .findAll().asSequence().filter { status.contains(it.uploadStatus) }
+                        .map { it.uuid }
+                        .toList()
             }
         }
         // The realm is closed before returning; the result holds only UUID strings.
         realm.close()
-        return uuids ?: emptyList()
+        return uuids
     }
 
     /**
@@ -54,18 +58,16 @@
     override fun onStopJob(job: JobParameters): Boolean = false
 
     override fun onStartJob(job: JobParameters): Boolean {
-        getPendingUuids().run {
-            takeIf { isNotEmpty() }?.let {
-                Intent(this@RecorderUploadJobService, RecorderUploadService::class.java).also {
-                    it.action = "AddUpload"
-                    it.putExtra("uuids", toTypedArray())
-                }.let { ContextCompat.startForegroundService(applicationContext, it) }
-            }
-        }.also {
-            // jobFinished with needsReschedule true runs on every start, whether or not pending
-            // uploads were found.
-            jobFinished(job, true)
+        val uuids = getPendingUuids()
+        if (uuids != null && uuids.isNotEmpty()) {
+            Intent(this, RecorderUploadService::class.java).also {
+                it.action = "AddUpload"
+                it.putExtra("uuids", uuids.toTypedArray())
+            }.let { ContextCompat.startForegroundService(applicationContext, it) }
         }
+        // Another run is needed to check on the uploads just handed over, or to look again once
+        // there is a valid user. With nothing pending, the job is done.
+        jobFinished(job, uuids == null || uuids.isNotEmpty())
         return true
     }
 }
